ChooseUserForDeviceDialog loses the user's answer when no listener is set at the moment of the tap. The dialog closes, neither onSure nor onCancle is called, and nothing tells the caller that a choice was made. An answer tapped before the listener is set should still reach the caller: the next listener passed to setOnDialogTipsListener should get it once, immediately. An answer that nobody has collected should be forgotten when the dialog is shown again, because the question is then being asked afresh. Callers that set their listener before the tap should see no difference.

Today the two answer branches in onClick do the same two things: they call dismiss, and then they call the listener through a safe call, onSure for the self button and onCancle for the family button. The field onDialogTipsListener starts as null and is only filled by setOnDialogTipsListener. If it is still null when the tap arrives, the safe call evaluates to null and the branch ends. The class comment even says that the choice is silently dropped in that case.

The root cause is that the answer exists only as the branch being executed. No field records which button was tapped, so once onClick returns there is nothing left to report. The setter only assigns the field, so it could not help even if the answer were known. The user has answered and the dialog is gone, yet the caller cannot distinguish this from a dialog that was closed through the dialog bar.

I want to separate making a choice from reporting it. A tap stores its answer in a nullable pendingChoice, and a small function, deliverChoice, reports it as soon as both an answer and a listener are present. There are two moments at which that pair can become complete: the tap itself, and a call to setOnDialogTipsListener. Both of them therefore call deliverChoice, and the rule for reporting stands in one place instead of being split between the two branches and the setter.

I considered making the listener a constructor parameter, which would rule the problem out at compile time. However, the constructor takes only a context, and WatchTypeActivity already builds the dialog that way and sets an OnFamilyTipsListener afterwards, so that would break a working caller. Throwing when a tap finds no listener is no better, because it turns a lost answer into a crash in front of the user. Keeping the answer is the only one of these options that leaves the existing calls as they are without adding a crash.

For the stored value I prefer a private enum, Choice, with SELF and FAMILY, over a nullable Boolean or the tapped view's ID. A Boolean would force every reader to remember which value means family, and the method name onCancle already makes that mapping easy to misread. An ID would let any view's ID be stored. With the enum, the link from SELF to onSure and from FAMILY to onCancle is written once, in deliverChoice. The dialog bar gets no entry, since closing the dialog is not an answer.

Take a self tap with no listener set, followed by a call to setOnDialogTipsListener. With the present lines, onDialogTipsListener is null, so onSure is skipped, and the later call merely stores the listener; onSure runs zero times. With the new lines, the tap leaves pendingChoice at SELF because deliverChoice returns at the missing listener. The later call stores the listener, deliverChoice finds both values, resets pendingChoice to null and calls onSure once, before the setter returns.

Now take the usual order, with a listener set first and then a tap on the family button. At present dismiss runs and then onCancle is called. With the new lines, choose runs dismiss, sets pendingChoice to FAMILY and calls deliverChoice, which calls onCancle within the same click. The setter's own call to deliverChoice has no effect earlier on, because pendingChoice is still null at that point. The order of dismiss before the callback matters to a listener that opens another dialog, so I keep it and move the comment that explains it to choose.

A kept answer must not outlive its question. Suppose the user taps self with no listener, and the same dialog object is later shown again and closed through the dialog bar. Without a reset, a listener set after that would receive SELF from the first showing, although the second showing ended without an answer. That would be worse than losing the answer, because the caller would act on something the user did not say this time.

The right place for the reset is onStart. Dialog calls it when show actually brings the dialog up, and not when show is called on a dialog that is already showing. Overriding show itself would run in both cases. Clearing in dismiss would be wrong, because every answer dismisses the dialog before it is stored, so an uncollected answer would still be there at the next showing. The listener is not touched in onStart, so a caller that reuses one dialog object keeps its registration.

Re-entrancy deserves some care, because deliverChoice calls foreign code. A listener may call setOnDialogTipsListener from inside onSure, and the setter now tries to deliver. If pendingChoice were cleared only after the callback, the replacement listener would be told about the same answer again. I therefore copy the value into a local variable, set the field to null and only then call the listener. Replacing a listener after an answer has been reported likewise produces no second report.

One consequence is new for callers: setOnDialogTipsListener can now call the listener synchronously. This happens only when an uncollected answer is waiting, so a caller that registers before the tap never meets it. WatchTypeActivity sets its listener on a local dialog variable, probably before showing it, which puts it in the unaffected group. The behaviour still belongs in the comment on the setter, and the class comment about dropped choices has to be corrected, as does the field comment that mentions the safe calls in onClick.

Tests should pin down both orders for both buttons: with the listener set first, the callback comes during the click, and with the listener set later, it comes during the setter call. Each case should assert exactly one call to the expected method and none to the other. A further case should tap without a listener, show the dialog again, close it through the dialog bar, then set a listener and expect no call. A last case should set a second listener from inside the first one's callback and check that the second listener stays silent.

@@ -4,7 +4,9 @@
  * the required child views, wraps them in a binding, sizes the window and then wires the clicks in
  * initView. Each tap dismisses the dialog first, and then the self button calls onSure and the
  * family button calls onCancle. The dialog_bar tap only dismisses. The listener is optional and
- * has to be set with setOnDialogTipsListener before the tap, or the choice is silently dropped.
+ * can be set with setOnDialogTipsListener before or after the tap. A choice made while no listener
+ * is set is kept, and the next listener to be set receives it once. Showing the dialog again asks
+ * the question anew, so a choice that is still kept at that point is discarded.
  */
 package com.renlaren.viewlib.dialog
 
@@ -32,15 +34,32 @@
     Dialog(context, style.bottom_dialog), View.OnClickListener {
 
     /**
+     * The two answers the dialog can give. Closing it through the dialog bar is not an answer and
+     * has no entry here.
+     */
+    private enum class Choice {
+        /** The user of the device is oneself; reported through onSure. */
+        SELF,
+
+        /** The user of the device is a family member; reported through onCancle. */
+        FAMILY
+    }
+
+    /**
      * Holds the root, both buttons and the dialog bar. It is assigned once in init before initView
      * reads it, so it can be a non-null val.
      */
     private val binding: ChooseUserForDeviceDialogBinding
     /**
-     * This stays null until setOnDialogTipsListener is called, and the safe calls in onClick then
-     * skip the callback.
+     * This stays null until setOnDialogTipsListener is called. While it is null, deliverChoice
+     * leaves the choice in pendingChoice instead of reporting it.
      */
     private var onDialogTipsListener: OnFamilyTipsListener? = null
+
+    /**
+     * The choice that was tapped but has not reached a listener yet, or null when there is none.
+     */
+    private var pendingChoice: Choice? = null
 
     init {
         // Inflate the layout and bind it, failing on the first required view that is missing
@@ -76,6 +95,16 @@
         initView()
     }
 
+    /**
+     * Dialog calls this whenever show brings the dialog up, but not when it is already showing.
+     * Each showing is a new question, so an uncollected answer to the previous one is dropped.
+     * The listener stays set.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingChoice = null
+    }
+
     private fun initView() {
         // Touches outside the content do not close the dialog, so the dialog bar and the two
         // buttons are the on-screen ways out.
@@ -95,24 +124,48 @@
                 dismiss()
             }
             R.id.btn_self -> {
-                // dismiss runs before the callback, so the listener runs with the dialog already
-                // closing and can open another dialog.
-                dismiss()
-                onDialogTipsListener?.onSure()
+                choose(Choice.SELF)
             }
             R.id.btn_family -> {
-                dismiss()
-                onDialogTipsListener?.onCancle()
+                choose(Choice.FAMILY)
             }
             else -> {}
         }
     }
 
     /**
-     * A later call replaces the earlier listener; only one is held.
+     * Closes the dialog and then reports the choice. dismiss runs before the callback, so the
+     * listener runs with the dialog already closing and can open another dialog.
+     */
+    private fun choose(choice: Choice) {
+        dismiss()
+        pendingChoice = choice
+        deliverChoice()
+    }
+
+    /**
+     * Hands the pending choice to the listener if both are present, and does nothing otherwise.
+     */
+    private fun deliverChoice() {
+        val listener = onDialogTipsListener ?: return
+        val choice = pendingChoice ?: return
+        // Cleared before the callback, so that setting another listener from inside the callback
+        // does not report the same choice a second time.
+        pendingChoice = null
+        when (choice) {
+            Choice.SELF -> listener.onSure()
+            Choice.FAMILY -> listener.onCancle()
+        }
+    }
+
+    /**
+     * A later call replaces the earlier listener; only one is held. If a choice was tapped while
+     * no listener was set and is still pending, the given listener is called with it before this
+     * method returns.
      */
     fun setOnDialogTipsListener(onFamilyTipsListener: OnFamilyTipsListener) {
         onDialogTipsListener = onFamilyTipsListener
+        deliverChoice()
     }
     
 }
